When a view's text is replaced in quick succession, or while it is still growing open after a tap, the newest text does not reliably win. A change still waiting to be applied can put an older text back, and a running expansion keeps resizing the view to the height of the text it started with. A tap landing while a folded text is waiting can also leave it folded and no longer expandable. The view should always end up showing the most recently set text, in the state last requested and at the height that fits it.

Both setters split their work between now and later, and they split it differently. The two-argument `setSourceText` posts a runnable that captures its own `text` and `expanded` and writes both fields only when it runs. The one-argument setter writes `mSourceText` immediately, then either shows the text on the spot when `mExpanded` is true or posts a call to `truncateText`. Since one form carries captured values and the other works on the fields, a queued call can overwrite a newer one.

Take an expanded view that receives `setSourceText("A", false)` and then, before the queue is drained, `setSourceText("B")`. Under the present lines `mExpanded` is still true at the second call, so B goes up in full straight away. The queued runnable then sets the flag to false, sets `mSourceText` to A and folds A. The caller asked for B last and ends up with A. With the new lines the first call stores A and false immediately, the second replaces A with B and sees the folded flag, and the queued work folds B.

The expansion started by a tap has the same weakness in another form. Each animation frame calls `setSelfHeight` with an interpolated height, and nothing holds on to the animator once `onClick` returns. Suppose a folded view of 100 px is growing towards 400 px and has reached 250 when a new text needing 160 px is set. The flag is already true, so the present code sets 160 at once, but the next frame moves the height back to just above 250 and the animation finishes at 400. The short text is left with a large blank area under it. Stopping the animator before applying the new height leaves the view at 160.

There is a third way to go wrong, in the gap between posting and running. If a folded text is waiting and the user taps, `onClick` sets `mExpanded` to true. The runnable from the one-argument setter calls `truncateText` regardless of that flag. A long text is then folded while the flag says expanded, and every later tap hits the early return. The text can no longer be opened by tapping.

What ties these together is that the work done later should read the current state rather than remember an old one. So I store text and flag in the fields as soon as either setter is called, and let both post the same `mShowSourceText` runnable, which looks at the fields only when it runs. The comment in the two-argument setter says the old flag holds until the runnable executes. That is exactly what makes a following one-argument call choose the wrong branch, so the comment has to change along with the behaviour.

I considered removing the earlier runnable whenever a new text arrives and keeping the captured values. That loses information: after `setSourceText("A", true)` on a folded view, a following `setSourceText("B")` would throw away the request to expand along with A. Writing the flag immediately keeps it, and B is then shown whole. A generation counter checked inside each runnable would have the same gap, with more bookkeeping.

Showing the text moves into one private method, `showSourceText`, used by the immediate path and by the queue. It first takes any remaining copies of the runnable out of the queue, so several calls in a row lead to a single pass of measuring and folding. Then it cancels the expansion if there is one, and finally either shows the full text at its measured height or goes through `truncateText`. Expanded text set through the one-argument form still appears synchronously, and the other paths still go through `post`, so callers keep the timing they have now.

Storing the flag early has a side effect on taps that I need to deal with. If an expanded view is told to show a folded text, the flag becomes false while the old text is still on screen, and a tap in that gap would expand a text the user has not seen yet and notify the listener. I therefore ignore taps while `mShowPosted` is set. The visible difference is that a tap on a folded view in that short gap no longer opens it or fires the callback. That seems right, because the content is about to be replaced, and the next tap works normally.

Cancelling an animator that has already finished is harmless, so I don't need an end listener to clear the field. `showSourceText` sets it to null after cancelling, and the next accepted tap stores the new animator before starting it. The two-argument setter still forces the width to match the parent before posting, and the calls made before layout still return early with their input stored.

A test should hold the main looper, issue the A and B calls from the example above, drain the queue and expect B folded. Another should start an expansion, set a shorter text midway, advance the clock past the end and expect the height measured for the short text. A third should tap while a folded text is queued, expect no callback, and then check that a tap after the queue drains expands it.

@@ -91,6 +91,24 @@
     private boolean mLaidOut;
 
     private boolean mPendingSourceText;
+
+    /**
+     * True while a text change waits in the message queue and the previous text is still on
+     * screen; clicks are ignored until it is shown.
+     */
+    private boolean mShowPosted;
+
+    /**
+     * Posted by both text setters; uses the text and flag that are current when it runs.
+     */
+    private final Runnable mShowSourceText = new Runnable() {
+        @Override
+        public void run() {
+            showSourceText();
+        }
+    };
+
+    private ValueAnimator mExpandAnimator;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -249,21 +267,15 @@
             return;
         }
 
+        mSourceText = text;
         // Expanded text is shown at once; folded text is truncated later through post.
         if (mExpanded) {
-            mSourceText = text;
-            super.setText(text);
-            setSelfHeight(measureHeight(text));
-            return;
-        }
-
-        mSourceText = text;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                truncateText();
-            }
-        });
+            showSourceText();
+            return;
+        }
+
+        mShowPosted = true;
+        post(mShowSourceText);
     }
 
     public void setSourceText(final String text, final boolean expanded) {
@@ -275,24 +287,33 @@
         }
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Width is forced to match the parent before the posted work runs; the new expanded flag
-        // is applied only inside the runnable, so the old flag holds until then.
+        // Width is forced to match the parent before the posted work runs; text and flag are
+        // stored right away, so a later call to either setter builds on them.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(layoutParams);
-        post(new Runnable() {
-            @Override
-            public void run() {
-
-                mExpanded = expanded;
-                mSourceText = text;
-                if (mExpanded) {
-                    FlexibleTextView.super.setText(text);
-                    setSelfHeight(measureHeight(text));
-                    return;
-                }
-                truncateText();
-            }
-        });
+        mExpanded = expanded;
+        mSourceText = text;
+        mShowPosted = true;
+        post(mShowSourceText);
+    }
+
+    /**
+     * Shows the current text in its current state, replacing any queued change and stopping an
+     * expansion that still animates towards the height of an earlier text.
+     */
+    private void showSourceText() {
+        removeCallbacks(mShowSourceText);
+        mShowPosted = false;
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+        if (mExpanded) {
+            super.setText(mSourceText);
+            setSelfHeight(measureHeight(mSourceText));
+            return;
+        }
+        truncateText();
     }
 
     /**
@@ -302,7 +323,7 @@
      */
     @Override
     public void onClick(View view) {
-        if (mExpanded) {
+        if (mExpanded || mShowPosted) {
             return;
         }
         // Shows the full text first, then animates the height from the folded size to the full
@@ -321,6 +342,7 @@
                 setSelfHeight(newTextHeight);
             }
         });
+        mExpandAnimator = valueAnimator;
         valueAnimator.start();
         // Set before the animation ends, so repeated clicks while it runs return early.
         mExpanded = true;
